The playback-history recorder handles its two main jobs through long, copied code paths. Live and archive starts each repeat the same locked-channel check and build the same event body separately, so a later fix to one can easily miss the other. The rules for which watched entries are still shown sit in one loop behind a labelled block and a flag. I want the recording rule and the visibility rule each stated once and readable on their own. Nothing callers see may change: the same events, the same posts and the same filtered lists.

The class has two jobs that matter most to the rest of the app. reportStart turns a playback start into a play event and, for archive and VOD, into a posted UpdateHistoryAction. filterEntries turns the stored watched list into the entries the UI may show. Both work today, but both are written as one long inline stretch where the rules are hard to find.

In reportStart the live and archive branches are nearly the same code written twice. Each takes the channel from its Pair or Triple and returns early when the channel is locked and Settings2.lockedHistory is disabled. Each builds a HashMap with "type" and "channel" and adds "category" only when the group is non-null, then submits a DbRecord to PlaylistStore.playEvents. The differences are the type string, the first DbRecord argument (null for live, the Epg for archive), the trailing code (11 for live, 9 for archive), and the fact that the archive branch goes on to call postStats with mask 13. The comment about the locked rule sits only in the live branch, so the archive copy looks as if it follows a separate rule. A change to either copy, such as a new body key, has to be made twice, and nothing in the code makes that obvious.

I plan to pull the shared part into one private method that takes the type string, the channel, the optional category, the optional programme and the event code. It returns whether it wrote anything. The locked-channel rule goes into its own small predicate beside it, so the rule appears once with its explanation. The archive branch then posts its UpdateHistoryAction only when that method reports that the event was written. That matches today's early return, which also skips postStats. The live branch simply calls the method and ignores the result, because after the write it has nothing more to do. The two magic codes become named private constants, so that a reader can tell which number belongs to which kind of start without counting branches.

I considered keeping the early return and moving only the body building into a helper. That leaves the locked check duplicated, and the locked check is the one rule most likely to change, for example if VOD ever gets the same treatment. Returning a boolean from the shared method keeps the control flow local to each branch without a second check. I also considered turning the var3 and var4 masks into named constants. That touches every mask site and is a separate tidy-up, so I leave the mask literals and their explaining comments as they are.

filterEntries has a related problem. The per-entry decision uses a boolean keep, a labelled block named check, a break out of that block when the playlist lookup fails, and a positive condition that sets keep at the bottom. The reader has to trace the label to see that a missing playlist drops the entry, and a comment exists only to explain the label. The rules themselves are simple and ordered. First the kind must be in kinds when kinds is non-null. Then a nonzero score must equal the id of some entry of app.catalog.PlaylistStore.listFor(true). Then kinds 1 and 2 need ChannelQuery.findChannel on TaskScheduler2.statsTask to return non-null, while any other kind is kept.

I want that order written as a predicate that returns false at the first failed check. The playlist search goes into its own method that returns true on the first matching id. The order matters for more than reading. Today listFor is only called for entries that pass the kind check and have a nonzero score, and findChannel is only called for kinds 1 and 2 that passed both earlier checks. Early returns in that same order keep those calls exactly as frequent as now. That matters because callers call filterEntries with kinds such as a single byte 2 or the pair 1 and 2, and those calls should not start probing playlists for entries of other kinds.

The loading part of filterEntries also becomes its own method. It reads the record through EventTracker.read from the watchedEntries store and returns the payload's items, or null when either the record or the payload is missing. filterEntries still assigns that result to cachedEntries, null included, so the documented behaviour is kept: a failed read leaves the cache null and the store is read again on the next call. I keep the local PlaylistStore variable before the read so the call is made with the same static type as today. The result stays the same object kinds as well: a fresh ArrayList when a list exists and kotlin.collections.EmptyList.INSTANCE otherwise. Elsewhere in the program a reset assigns EmptyList.INSTANCE to cachedEntries, and callers such as RecentChannelsCategory iterate the result as WatchedEntry items, so nothing about the returned list may change.

Two small points need care with types. I do not know the exact declared type of score, so the playlist helper takes the whole entry and compares PlaylistEntry.id with entry.score just as now. That avoids fixing a parameter type that might not match. The live branch hands a plain null as the programme to the shared method, and the method passes it on as the first DbRecord argument. That is the same value the live branch passes today.

One example on the recording side: an unlocked channel with a category, started live. Today the code writes a DbRecord with a null programme, a body with type "live", the channel key and the category key, and code 11, and posts nothing. Under the new code submitPlayEvent is called with "live", that channel, that category, null and LIVE_EVENT, which is 11, so the same record is written and nothing is posted. Now take the same channel as an archive start, locked, with lockedHistory disabled. Today the archive branch returns before building the body, so nothing is written or posted. Under the new code isRecordable returns false, submitPlayEvent returns false without writing, the if around postStats is skipped, and the method ends. Again nothing is written or posted.

An example on the filtering side: an entry of kind 3 with score 0, asked for with kinds null. Today kinds is null, the score check is skipped, and kind 3 is neither 1 nor 2, so keep becomes true and the entry is returned. In the new predicate the kind check passes, the score check is skipped, the kind-1-or-2 test fails, and it returns true. Neither path calls listFor or findChannel. Now an entry of kind 2 with score 7 when no playlist has id 7. Today the search leaves match null and the break leaves keep false. In the new code hasPlaylist returns false, the predicate returns false, and findChannel is never reached, as today.

Callers pass masks that cover only one argument each: live-only starts pass 6, and the VOD player passes 3 so that only the node is kept. The mask handling at the top of reportStart is left alone, so those calls keep going to the same branch. The branch bodies now delegate, and the VOD branch is not touched at all.

The reportStart doc comment needs to say that the locked rule now applies to both live and archive in one place, and that a refused archive start posts nothing. The comments inside the filtering loop move into the predicate next to the checks they describe, and the label comment goes away with the label. The filterEntries doc comment and the class comment still describe the behaviour correctly.

Tests should pin down the observable results rather than the structure. For reportStart they should check four things: a locked live start with lockedHistory off writes no play event; a locked archive start writes nothing and posts nothing; an unlocked archive start writes code 9 with the programme and posts one UpdateHistoryAction keeping only the programme; and the category key appears only when the group is non-null. For filterEntries they should check that a kind outside kinds never triggers a playlist lookup, that score 0 skips the playlist list, that kinds other than 1 and 2 are kept without a channel lookup, and that a missing record returns the empty list while leaving cachedEntries null.

@@ -32,6 +32,12 @@
      * the store is read again on the next call.
      */
     public static volatile List<WatchedPayload.WatchedEntry> cachedEntries;
+
+    /** Event code of the DbRecord written for a live start. */
+    private static final int LIVE_EVENT = 11;
+
+    /** Event code of the DbRecord written for an archive start. */
+    private static final int ARCHIVE_EVENT = 9;
 
     /**
      * Builds an identity string from the first non-null argument: a VOD node gives
@@ -83,14 +89,7 @@
     public static List filterEntries(List kinds) {
         List<WatchedPayload.WatchedEntry> entries = cachedEntries;
         if (entries == null) {
-            PlaylistStore store = PlaylistStore.watchedEntries;
-            DbRecord record = EventTracker.read(store, null);
-            WatchedPayload payload;
-            if (record != null && (payload = (WatchedPayload) record.payload) != null) {
-                entries = payload.items;
-            } else {
-                entries = null;
-            }
+            entries = loadEntries();
             cachedEntries = entries;
         }
 
@@ -99,39 +98,7 @@
             ArrayList filtered = new ArrayList();
             result = filtered;
             for (WatchedPayload.WatchedEntry entry : entries) {
-                boolean keep = false;
-                check:
-                {
-                    // The labelled block lets a failed playlist lookup jump out with keep still
-                    // false.
-                    if (kinds == null || kinds.contains(entry.kind)) {
-                        // A score of 0 skips the playlist check; otherwise the entry is dropped
-                        // unless an entry of app.catalog.PlaylistStore.listFor(true) has an id
-                        // equal to the score.
-                        if (entry.score != 0) {
-                            Object match = null;
-                            Iterator iterator = app.catalog.PlaylistStore.listFor(true).iterator();
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (((app.catalog.PlaylistStore.PlaylistEntry) candidate).id == entry.score) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match == null) {
-                                break check;
-                            }
-                        }
-                        byte kind = entry.kind;
-                        // Kinds 1 and 2 also need ChannelQuery.findChannel on statsTask to find
-                        // the entry's channel; any other kind is kept once the earlier checks
-                        // pass.
-                        if ((kind != 1 && kind != 2) || ChannelQuery.findChannel(TaskScheduler2.statsTask, entry.entry.channelId) != null) {
-                            keep = true;
-                        }
-                    }
-                }
-                if (keep) {
+                if (isVisible(kinds, entry)) {
                     filtered.add(entry);
                 }
             }
@@ -143,8 +110,59 @@
     }
 
     /**
+     * Reads the watched list from the watchedEntries store; null when no record or no payload is
+     * found.
+     */
+    private static List<WatchedPayload.WatchedEntry> loadEntries() {
+        PlaylistStore store = PlaylistStore.watchedEntries;
+        DbRecord record = EventTracker.read(store, null);
+        if (record == null) {
+            return null;
+        }
+        WatchedPayload payload = (WatchedPayload) record.payload;
+        return payload != null ? payload.items : null;
+    }
+
+    /**
+     * Applies the filterEntries rules to one entry. The checks run in order and the first failure
+     * decides: the kind, then the playlist, then the channel, so the playlist list and the channel
+     * lookup are only consulted for entries that got that far.
+     */
+    private static boolean isVisible(List kinds, WatchedPayload.WatchedEntry entry) {
+        if (kinds != null && !kinds.contains(entry.kind)) {
+            return false;
+        }
+        // A score of 0 skips the playlist check.
+        if (entry.score != 0 && !hasPlaylist(entry)) {
+            return false;
+        }
+        byte kind = entry.kind;
+        // Kinds 1 and 2 also need ChannelQuery.findChannel on statsTask to find the entry's
+        // channel; any other kind is kept once the earlier checks pass.
+        if (kind == 1 || kind == 2) {
+            return ChannelQuery.findChannel(TaskScheduler2.statsTask, entry.entry.channelId) != null;
+        }
+        return true;
+    }
+
+    /**
+     * True when an entry of app.catalog.PlaylistStore.listFor(true) has an id equal to the
+     * entry's score.
+     */
+    private static boolean hasPlaylist(WatchedPayload.WatchedEntry entry) {
+        Iterator iterator = app.catalog.PlaylistStore.listFor(true).iterator();
+        while (iterator.hasNext()) {
+            if (((app.catalog.PlaylistStore.PlaylistEntry) iterator.next()).id == entry.score) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bit 1 of var3 nulls live, bit 2 nulls archive and bit 4 nulls vod; only the first non-null
-     * of live, archive and vod is handled.
+     * of live, archive and vod is handled. A live or archive start of a locked channel is recorded
+     * only when Settings2.lockedHistory is enabled; a refused archive start posts nothing either.
      */
     public static void reportStart(kotlin.Pair<Channel, Category> live, kotlin.Triple<Channel, Category, Epg> archive, VodNode vod, int var3) {
         if ((var3 & 1) != 0) {
@@ -160,44 +178,16 @@
         }
 
         if (live != null) {
-            Channel channel = live.getFirst();
-            // A locked channel is recorded only when Settings2.lockedHistory is enabled; otherwise
-            // nothing is written or posted.
-            if (channel.isLocked()) {
-                if (!Settings2.lockedHistory.isEnabled()) {
-                    return;
-                }
-            }
-            HashMap body = new HashMap();
-            body.put("type", "live");
-            body.put("channel", channel.key);
-            Category group = live.getSecond();
-            if (group != null) {
-                body.put("category", group.key);
-            }
-
             // A live start writes only the play event; no UpdateHistoryAction is posted.
-            PlaylistStore.playEvents.submit(new DbRecord(null, body, null, 11));
+            submitPlayEvent("live", live.getFirst(), live.getSecond(), null, LIVE_EVENT);
         } else if (archive != null) {
-            Channel channel = archive.getFirst();
-            if (channel.isLocked()) {
-                if (!Settings2.lockedHistory.isEnabled()) {
-                    return;
-                }
-            }
-            HashMap body = new HashMap();
-            body.put("type", "archive");
-            body.put("channel", channel.key);
-            Category group = archive.getSecond();
-            if (group != null) {
-                body.put("category", group.key);
-            }
-
             Epg program = archive.getThird();
-            PlaylistStore.playEvents.submit(new DbRecord(program, body, null, 9));
-            // Mask 13 is 1+4+8, so postStats nulls vod, catalog and score and keeps only the
-            // programme.
-            postStats(null, program, null, null, 13);
+            // An archive start that submitPlayEvent refuses is not posted either.
+            if (submitPlayEvent("archive", archive.getFirst(), archive.getSecond(), program, ARCHIVE_EVENT)) {
+                // Mask 13 is 1+4+8, so postStats nulls vod, catalog and score and keeps only the
+                // programme.
+                postStats(null, program, null, null, 13);
+            }
         } else if (vod != null) {
             // Mask 14 is 2+4+8, so only vod is kept.
             postStats(vod, null, null, null, 14);
@@ -254,4 +244,32 @@
 
         app.logging2.TaskScheduler.post(new UpdateHistoryAction(vod, program, catalog, score));
     }
+
+    /**
+     * A locked channel is recorded only when Settings2.lockedHistory is enabled; an unlocked
+     * channel always is.
+     */
+    private static boolean isRecordable(Channel channel) {
+        return !channel.isLocked() || Settings2.lockedHistory.isEnabled();
+    }
+
+    /**
+     * Writes a play event of the given type for channel to playEvents, adding the category key
+     * only when group is non-null. Returns false and writes nothing when isRecordable refuses the
+     * channel.
+     */
+    private static boolean submitPlayEvent(String type, Channel channel, Category group, Epg program, int code) {
+        if (!isRecordable(channel)) {
+            return false;
+        }
+        HashMap body = new HashMap();
+        body.put("type", type);
+        body.put("channel", channel.key);
+        if (group != null) {
+            body.put("category", group.key);
+        }
+
+        PlaylistStore.playEvents.submit(new DbRecord(program, body, null, code));
+        return true;
+    }
 }
